The study calendar card shows nothing useful right after data loads. The time panel, the sign button and today's plan rows stay empty until the user taps a day, even though the strip scrolls to today on its own. The card also holds on to stale state. After logging out, the old totals and selected day are still used by the share and sign handlers. A catch-up sign whose response arrives after a reload marks a day object that the strip no longer shows. Today should be shown on every load, logout should drop that state, and sign results should land on the day currently shown.

Today `bindCalendar` gives the adapter a new date list and posts a scroll that brings today near the start of the strip. It never fills in the day panel. `selectedDay` starts out null, and the only code that sets it is the adapter's `onDayClick` listener. So after a load, `timeTitleTv`, `timeTv`, the progress ring and `planLl` stay in whatever state the layout gave them. The sign button handler does nothing while `selectedDay` is null, and no plan exposures go out. The strip says "this is today" while the panel underneath says nothing.

The second weakness is how long the fields live. The logged-out branch of `bindCalendar` hides `calendarLl` and resets the level, medal and rank blocks. It leaves `studyInfo` and `selectedDay` exactly as they were, and the field comment says so. The share handler reads `studyInfo` and passes the previous account's today, total and day counts to `PlanShareActivity.shareToday`. The sign handler checks both fields and could open a catch-up dialog for a day of the previous session. The login overlay probably covers most of this, but the state is still there the moment the overlay goes away.

The third weakness is in the sign callback. `signingDay` is captured in `onSure` so that the result lands on the confirmed day even if the user taps another one. If `bindCalendar` runs while the request is in flight, the adapter gets a fresh list of new `CalendarBean` objects. The callback then sets `studyType = 2` on the old object, calls `notifyDataSetChanged`, and the strip redraws the new object, which still has type 3. The button check `signingDay != selectedDay` compares identities. If the selection was rebuilt for the same date, a correct result would be ignored.

A concrete case shows all three. Take a list of 14 days with today at index 10. Under the present lines, after `bindCalendar` the panel is blank and `selectedDay` is null, so pressing the sign button does nothing. The user taps day 7, which is unfinished with `studyType` 3, and confirms. Before the response arrives, the page reloads and binds a new list. The success marks the old day-7 object. The strip still shows day 7 as unsigned. Because `selectedDay` still points at the old object, the button flips to "已补卡" under a strip that disagrees. With the new lines, the reload points `selectedDay` at the new day 10 and redraws today's panel. The success marks the old object and also the day-7 object of the current list, so the strip shows it signed. The button is left alone because the selected date is today, not day 7.

My plan is to keep the list last handed to the adapter in a `days` field. Right after `adapter.setData`, I select today: I read `adapter.getTodayIndex()`, take that entry from `days`, store it as `selectedDay`, and run `updateTodayStatus(todayIndex, today, todayIndex)` and `updatePlanList(todayIndex, today)`. This is exactly what a tap on today does, minus the click log. The today branch of `updateTodayStatus` is then the one taken. I call it synchronously rather than inside the posted runnable. That runnable only acts once the first visible view exists, and the panel should not depend on layout. This assumes `getTodayIndex` is probably computed from the data at `setData` time and that adapter positions match list indices. The scroll code already treats it as an adapter position, so that still has to be checked but is likely.

I considered restoring the previously tapped day after a reload instead of jumping to today. That needs the adapter's own highlight to follow, and nothing in this class can tell the adapter which item to highlight. The adapter probably shows today as its default after `setData`, which is also where the scroll lands. Selecting today keeps the panel and the strip in agreement. Keeping a past selection could leave the panel describing one day while another is highlighted.

If today is not in the list (`getTodayIndex` returns -1, or the index is outside `days`), I set `selectedDay` to null and clear the panel. That way the sign and share entries of the previous render cannot stay visible. Clearing means hiding `timeSignTv`, `timeShareTv` and `timeFinishIv` and emptying and hiding `planLl`. I keep it in its own small method because the logged-out branch needs the same clean-up. I don't try to reset the title or the progress text. Those carry no action, and the strip is hidden in the logout case anyway.

The logged-out or null-data branch now drops `studyInfo`, `selectedDay`, `signingDay` and `days` and clears the panel. Dropping `signingDay` means a sign success arriving after logout is stopped by the existing null guard and changes nothing. That is correct, since the day belongs to the previous session. The share handler still sends its click event, but it no longer shares, because `studyInfo` is null. The field comments on `studyInfo` and `selectedDay` both describe the old behaviour, so they need rewriting. The class header comment says `bindCalendar` only loads the adapter and summary blocks, and that needs the same care.

For the sign callback I match days by date rather than by identity. `dateNum` is what the sign request is keyed on, so it is the natural identity of a day. I compare `String.valueOf` of both values so the check does not depend on whether the field is numeric or text. The same helper replaces `signingDay != selectedDay`, and it still returns true for the same object. The old day object is still marked too. That keeps the existing promise that a later `updateTodayStatus` for it shows it as signed, and it costs nothing. A null list or a date missing from the current list just means only the old object is marked, as today.

One edge case is two days whose `dateNum` would both stringify to "null". That only happens if the server sends days without dates, and then the sign request itself would be meaningless. Another is a logged-in bind with a null `dateList`. The adapter keeps its previous days, and `days` and the selection stay on them, as the existing comment already says for the adapter. I extend that comment rather than invent a reselection. After a null-data bind, which clears `days`, a following bind with a null list leaves the panel empty until a tap. The strip then holds old data, and that is already the behaviour the comment describes.

Some behaviour a caller will notice. Every bind with a date list now sends one plan exposure per drawn row for today through `sendCalendarItemShow`, tagged with `sessionId`. Those rows are now actually on screen, so the events are earned. Since the binder sets the session id before calling `bindCalendar`, the ids stay consistent with later clicks. If today is already completed, the share entry exposure fires on the first bind instead of the first tap, and `todayShared` still limits it to once per instance. The signatures of the constructor, `setSessionId`, `bindCalendar` and `release` do not change.

The sign button's comment says it is ignored until a day has been tapped. I reword it to say a day must be selected, by a tap or by the automatic choice of today. The guard itself stays as it is. The `onDayClick` listener stays as it is, because it already stores the selection before redrawing.

A test should pin down several things. After binding logged-in data whose list puts today at a known index, `selectedDay` is that entry, the title reads "今日学习时长", and `planLl` has one child per non-null content. When the list has no today, the sign and share views are gone and `planLl` is empty. After a logged-out bind, tapping share reports the click but does not start sharing. For the sign path, the test confirms a sign on day 7, rebinds with fresh objects for the same dates, delivers success, and expects the new day-7 bean at type 2 with the button untouched because today is selected. A second run without the rebind should still flip the button to "已补卡".

@@ -1,8 +1,9 @@
 /*
  * Drives the study-center calendar card, made up of a horizontal day strip, a panel with the
  * selected day's study time, that day's plan rows, level progress, the worn medal, the weekly rank
- * and a login overlay. bindCalendar loads the adapter and the summary blocks. A day tap coming
- * back through the adapter listener sets selectedDay and rebuilds the time panel and plan rows.
+ * and a login overlay. bindCalendar loads the adapter and the summary blocks and shows today's
+ * panel and plan rows. A day tap coming back through the adapter listener sets selectedDay and
+ * rebuilds the time panel and plan rows.
  * Catch-up signing goes from the sign button through a confirm dialog to SignRequest, whose
  * callback marks the captured day as signed. Exposure and click events are sent to GalaxyReporter,
  * tagged with sessionId.
@@ -62,8 +63,9 @@
     private final StudyCenterHeaderCalendarBaseBinding binding;
     private final Activity activity;
     /**
-     * The day the user last tapped in the strip. It is null until the first tap, and the sign
-     * button does nothing while it is null.
+     * The day whose panel is shown. bindCalendar points it at today whenever a new date list
+     * arrives, a tap moves it to the tapped day, and logging out clears it. The sign button does
+     * nothing while it is null.
      */
     private CalendarBean selectedDay;
     private CalendarAdapter3 adapter;
@@ -71,14 +73,21 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set by bindCalendar and read by the share and sign handlers. The logged-out branch of
-     * bindCalendar leaves it at its last value.
+     * bindCalendar clears it so those handlers cannot act on the previous totals.
      */
     private StudyCenterCaleandarBean.StudyInfoBean studyInfo;
     /**
-     * Captured when a sign is confirmed. The success callback updates this day, which may no
-     * longer be the selected one by the time the response arrives.
+     * Captured when a sign is confirmed. The success callback updates this day and its match in
+     * the current date list, which may no longer be the selected one by the time the response
+     * arrives.
      */
     private CalendarBean signingDay;
+    /**
+     * The date list last handed to the adapter. It lets today be picked after a bind and lets a
+     * sign result reach the matching day after a reload has replaced the objects the sign was
+     * started from.
+     */
+    private List<CalendarBean> days;
     /**
      * Lets the share-entry exposure be reported once per instance rather than on every tap on
      * today.
@@ -132,7 +141,8 @@
         binding.timeSignTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is ignored until data is bound and a day has been tapped.
+                // The button is ignored until data is bound and a day is selected, either by a
+                // tap or by the automatic selection of today after a bind.
                 if (studyInfo != null && selectedDay != null) {
                     // Only studyType 3 goes on; updateTodayStatus shows that state as "去补卡" and
                     // shows 2 as already signed.
@@ -262,11 +272,18 @@
                         // The day is marked signed in memory, so the strip and any later
                         // updateTodayStatus for this day show it as signed without a reload.
                         signingDay.studyType = 2;
+                        // A bind while the request was running replaces the list objects, so the
+                        // same date in the current list is marked too; otherwise the strip would
+                        // keep showing it as unsigned.
+                        CalendarBean currentDay = findCurrentDay(signingDay);
+                        if (currentDay != null)
+                            currentDay.studyType = 2;
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
-                        // The button is only updated when the signed day is still the selected
-                        // one; otherwise the current day's panel must stay as it is.
-                        if (signingDay != selectedDay)
+                        // The button is only updated when the signed date is still the selected
+                        // one; otherwise the current day's panel must stay as it is. Dates are
+                        // compared rather than objects, so a reload does not hide the result.
+                        if (!isSameDay(signingDay, selectedDay))
                             return;
                         // 更新补卡状态
                         binding.timeSignTv.setSelected(true);
@@ -301,12 +318,22 @@
     }
 
     /**
-     * When logged out or given null data, the strip is hidden and the level, medal and rank blocks
-     * are reset to placeholders. Both paths end by syncing the login overlay.
+     * When logged out or given null data, the strip is hidden, the cached totals and selection are
+     * dropped, the day panel is cleared and the level, medal and rank blocks are reset to
+     * placeholders. A new date list selects today and draws its panel and plan rows. Both paths
+     * end by syncing the login overlay.
      */
     public void bindCalendar(@Nullable StudyCenterCaleandarBean data) {
         if (!LoginHelper.isLoggedIn() || data == null) {
             binding.calendarLl.setVisibility(View.GONE);
+            // Nothing from the previous account or load may drive the handlers any more: the
+            // totals, the selected and signing days and the kept list are dropped, and the day
+            // panel is cleared.
+            studyInfo = null;
+            selectedDay = null;
+            signingDay = null;
+            days = null;
+            clearDayPanel();
             updateLevelInfo(null, 0, 0, 0);
             updateMedalInfo(null, 0);
             // -1 stands in for "no rank"; when logged out updateRankText shows "--" for any value.
@@ -316,9 +343,14 @@
             // The field is refreshed for the click handlers, even when the new value is null.
             studyInfo = data.studyInfo;
             List<CalendarBean> calendars = data.dateList;
-            // A null date list leaves the adapter holding the previous days.
+            // A null date list leaves the adapter holding the previous days, and the current
+            // selection stays on one of them.
             if (calendars != null) {
+                days = calendars;
                 adapter.setData(calendars);
+                // The panel and plan rows follow today right away instead of staying empty until
+                // the first tap.
+                selectToday();
                 // Posting waits until the list has laid out the new items, so the first visible
                 // position and its view can be found.
                 binding.recycler.post(new Runnable() {
@@ -362,6 +394,65 @@
             }
         }
         updateLoginViews();
+    }
+
+    /**
+     * Selects today's entry of the current list and draws it as a tap on today would, without the
+     * click log. When the list has no today, the selection is dropped and the panel cleared.
+     */
+    private void selectToday() {
+        int todayIndex = adapter.getTodayIndex();
+        CalendarBean today = null;
+        if (days != null && todayIndex >= 0 && todayIndex < days.size()) {
+            today = days.get(todayIndex);
+        }
+        if (today == null) {
+            selectedDay = null;
+            clearDayPanel();
+            return;
+        }
+        selectedDay = today;
+        updateTodayStatus(todayIndex, today, todayIndex);
+        updatePlanList(todayIndex, today);
+    }
+
+    /**
+     * Leaves the day panel with no actionable entries: no sign or share button, no finished mark
+     * and no plan rows.
+     */
+    private void clearDayPanel() {
+        binding.timeSignTv.setVisibility(View.GONE);
+        binding.timeShareTv.setVisibility(View.GONE);
+        binding.timeFinishIv.setVisibility(View.GONE);
+        binding.planLl.removeAllViews();
+        binding.planLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entry of the current list with the same date as the given day, or null when
+     * there is no list or no such date.
+     */
+    @Nullable
+    private CalendarBean findCurrentDay(CalendarBean day) {
+        if (days == null)
+            return null;
+        for (CalendarBean candidate : days) {
+            if (isSameDay(candidate, day))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Two days are the same when they are the same object or carry the same dateNum, which is
+     * what the sign request is keyed on.
+     */
+    private boolean isSameDay(@Nullable CalendarBean a, @Nullable CalendarBean b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+        return String.valueOf(a.dateNum).equals(String.valueOf(b.dateNum));
     }
 
     /**
